The handler mapping relies on convention for two things it claims. A comment says each key and the class its factory builds are always the same, but nothing checks this: every entry is a raw put of a Class<?> key and a Factory<?>, so pairing one handler's key with another handler's factory compiles and only goes wrong at runtime. Registering the same handler class twice silently replaces the earlier entry. Every entry also repeats the same BasicInstanceType pairing by hand. The compiler should catch a mismatch, a duplicate should fail loudly, and the map's contents should stay exactly as they are.

Today getInstanceMappings fills a HashMap with eight entries. Each is a direct classBindingHashMap.put of a handler class and a new Pair built from BasicInstanceType.class and an anonymous Factory for that handler. The map is typed Map<Class<?>, Pair<Class<?>, Factory<?>>>, so put accepts any class with any factory. The comment above the first entry says the key and the factory's product are always the same class. That holds only because each entry happens to be written correctly. Nothing in the types ties them together.

The second weak point is stated in the closing comment. Keys are unique in the HashMap, so registering a class twice keeps only the later pair. With eight near-identical blocks, copying one and forgetting to change the key is an easy mistake. The result would be one handler silently losing its factory, and nothing would report it.

Both problems come from the same cause: every registration talks to the raw map directly. The fix is to route every registration through one private static generic helper, bind(bindings, handlerType, factory), declared with a type parameter T as Class<T> handlerType and Factory<T> factory. The key and the factory then share T, so bind(map, SetTitleHandler.class, new Factory<CloseWebviewHandler>() {...}) fails to compile. The helper builds the Pair with BasicInstanceType.class itself, so the first pair element is stated once instead of eight times. It also checks containsKey before inserting and throws an IllegalStateException naming the class if the key is already present.

The code suggests two other routes. One is to keep the raw puts and add a runtime check that compares each factory's create() result against its key. That would build a handler for every entry each time the mapping is requested, and it would catch at runtime what the compiler can catch for free. The other is to collapse the anonymous classes into lambdas or constructor references. That depends on Factory being usable as a functional interface, which I would still have to confirm. It also does nothing about the missing key/product link. Keeping the anonymous Factory<X> classes exactly as written, and changing only how they are handed to the map, avoids that uncertainty. The factory bodies, including the comment in the first one about create building a new handler each time, stay untouched.

The check goes before the put rather than looking at put's return value afterwards. A rejected duplicate then leaves the earlier entry in place instead of overwriting it and throwing anyway. In practice the exception escapes getInstanceMappings and the map is discarded. Still, not mutating on the failure path is the cleaner contract, and it costs nothing.

Most of the work is mechanical but touches every entry. Each opening line changes from classBindingHashMap.put(X.class, new Pair<>(BasicInstanceType.class, new Factory<X>() { to bind(classBindingHashMap, X.class, new Factory<X>() {. Each closing }));, which closed the Factory, the Pair and put, loses one parenthesis, because the Pair is no longer built at the call site. The Pair import stays, since the helper still constructs Pairs. HashMap and Map stay as they are.

Two comments become wrong and need rewording. The one above the first entry claimed the key/product match as a fact. It should now say that bind enforces it at compile time and supplies BasicInstanceType for every entry. The closing comment described silent replacement, and it should now say that a second registration of the same class is rejected. The comment about SendBroadcastEventHandler and CheckJsApiHandler lacking inject or release entries elsewhere is unaffected and stays verbatim above its entry.

For callers nothing observable changes. Take a lookup by CloseWebviewHandler.class. Today it returns a Pair whose first element is BasicInstanceType.class and whose second is a factory that returns new CloseWebviewHandler(). Afterwards bind inserts exactly that pair under the same key, so the lookup gives the same result. The map still holds eight keys, and a fresh HashMap is still built per call. Each caller still gets its own map and its own factory objects. Iteration order is still whatever HashMap gives for these keys, because the map type and key set do not change. The only new runtime behaviour is the exception on a duplicate key, and the current set of eight classes has no duplicates, so it cannot fire today.

Now consider the two failure cases. If someone later writes bind(classBindingHashMap, SetTitleHandler.class, ...) a second time, getInstanceMappings throws IllegalStateException with the message "Duplicate instance mapping for jsbridge.SetTitleHandler". Today that mistake would quietly replace the first factory. If someone writes bind(classBindingHashMap, SetTitleHandler.class, new Factory<CloseWebviewHandler>() {...}), the compiler rejects it because T cannot be both types. The equivalent raw put compiles today.

A test should pin down that the returned map has exactly the eight handler classes as keys. For each key it should check that the pair's first element is BasicInstanceType.class and that calling create() on the factory yields an instance whose class equals the key. It should also check that two create() calls return distinct objects and that two getInstanceMappings calls return distinct maps. The duplicate guard is private, so it can only be exercised indirectly. A reflective call to bind with an already-populated map is probably the simplest way to show that it throws and that the original entry survives.

@@ -35,63 +35,77 @@
     public Map<Class<?>, Pair<Class<?>, Factory<?>>> getInstanceMappings() {
         Map<Class<?>, Pair<Class<?>, Factory<?>>> classBindingHashMap = new HashMap<>();
 
-        // The key and the factory's product are always the same class, so a lookup by handler type
-        // yields a factory for exactly that type; BasicInstanceType is the first pair element for
-        // all eight entries.
-        classBindingHashMap.put(GetTitleBarHeightHandler.class, new Pair<>(BasicInstanceType.class, new Factory<GetTitleBarHeightHandler>() {
+        // bind ties the key and the factory's product to one type parameter, so a lookup by handler
+        // type yields a factory for exactly that type and a mismatched pairing does not compile;
+        // bind also makes BasicInstanceType the first pair element for all eight entries.
+        bind(classBindingHashMap, GetTitleBarHeightHandler.class, new Factory<GetTitleBarHeightHandler>() {
             @Override
             public GetTitleBarHeightHandler create() {
                 // Each create call builds a new handler; nothing here caches instances.
                 return new GetTitleBarHeightHandler();
             }
-        }));
-        classBindingHashMap.put(EnableOnBackHandler.class, new Pair<>(BasicInstanceType.class, new Factory<EnableOnBackHandler>() {
+        });
+        bind(classBindingHashMap, EnableOnBackHandler.class, new Factory<EnableOnBackHandler>() {
             @Override
             public EnableOnBackHandler create() {
                 return new EnableOnBackHandler();
             }
-        }));
-        classBindingHashMap.put(SetTitleHandler.class, new Pair<>(BasicInstanceType.class, new Factory<SetTitleHandler>() {
+        });
+        bind(classBindingHashMap, SetTitleHandler.class, new Factory<SetTitleHandler>() {
             @Override
             public SetTitleHandler create() {
                 return new SetTitleHandler();
             }
-        }));
+        });
         // SendBroadcastEventHandler and CheckJsApiHandler are registered here but have no inject
         // or release entry in InjectorMappingImpl, unlike the other six handlers.
-        classBindingHashMap.put(SendBroadcastEventHandler.class, new Pair<>(BasicInstanceType.class, new Factory<SendBroadcastEventHandler>() {
+        bind(classBindingHashMap, SendBroadcastEventHandler.class, new Factory<SendBroadcastEventHandler>() {
             @Override
             public SendBroadcastEventHandler create() {
                 return new SendBroadcastEventHandler();
             }
-        }));
-        classBindingHashMap.put(SetTitleOpacityHandler.class, new Pair<>(BasicInstanceType.class, new Factory<SetTitleOpacityHandler>() {
+        });
+        bind(classBindingHashMap, SetTitleOpacityHandler.class, new Factory<SetTitleOpacityHandler>() {
             @Override
             public SetTitleOpacityHandler create() {
                 return new SetTitleOpacityHandler();
             }
-        }));
-        classBindingHashMap.put(CloseWebviewHandler.class, new Pair<>(BasicInstanceType.class, new Factory<CloseWebviewHandler>() {
+        });
+        bind(classBindingHashMap, CloseWebviewHandler.class, new Factory<CloseWebviewHandler>() {
             @Override
             public CloseWebviewHandler create() {
                 return new CloseWebviewHandler();
             }
-        }));
-        classBindingHashMap.put(CheckJsApiHandler.class, new Pair<>(BasicInstanceType.class, new Factory<CheckJsApiHandler>() {
+        });
+        bind(classBindingHashMap, CheckJsApiHandler.class, new Factory<CheckJsApiHandler>() {
             @Override public CheckJsApiHandler create() {
                 return new CheckJsApiHandler();
             }
-        }));
-        classBindingHashMap.put(ConfigWebBarStyleHandler.class, new Pair<>(BasicInstanceType.class, new Factory<ConfigWebBarStyleHandler>() {
+        });
+        bind(classBindingHashMap, ConfigWebBarStyleHandler.class, new Factory<ConfigWebBarStyleHandler>() {
             @Override
             public ConfigWebBarStyleHandler create() {
                 return new ConfigWebBarStyleHandler();
             }
-        }));
+        });
 
-        // Keys are unique in the HashMap, so registering the same class twice would leave only the
-        // later pair.
+        // bind rejects a second registration of the same class instead of silently replacing the
+        // earlier pair, so each handler class appears here exactly once.
         return classBindingHashMap;
     }
 
+    /**
+     * Registers a factory under the handler class it builds, paired with BasicInstanceType.
+     * The shared type parameter keeps the key and the factory's product in step at compile time.
+     *
+     * @throws IllegalStateException if the handler class is already registered; the earlier
+     *                               entry is left in place
+     */
+    private static <T> void bind(Map<Class<?>, Pair<Class<?>, Factory<?>>> bindings, Class<T> handlerType, Factory<T> factory) {
+        if (bindings.containsKey(handlerType)) {
+            throw new IllegalStateException("Duplicate instance mapping for " + handlerType.getName());
+        }
+        bindings.put(handlerType, new Pair<>(BasicInstanceType.class, factory));
+    }
+
 }
